When a user picks a document on the type selection screen, the pick handler passes it on without saying which file was taken. Tell the user, in Portuguese, the name of the chosen file whenever it is known, so a wrong pick can be noticed early.

The callback of documentLauncher casts its result to android.net.Uri? and, when it is not null, only calls viewModel.setDocumentImageUri. Nothing in that callback tells the user which file came back. Files in a picker often have similar names, so a mistaken tap is easy, and the name is the quickest way to recognise it. The screen content probably reflects the stored Uri in some form, but whether it already prints a file name still has to be checked.

The callback is the right place for this, because it runs once per pick and has the Uri at hand. Showing the message from an observer of the view model could repeat it whenever the state is delivered again. I take the name from the content resolver through OpenableColumns.DISPLAY_NAME, because the last path segment of a content Uri is often just an identifier. A short Toast is enough, since the user has nothing to answer. Its text is a literal in the fragment, which keeps the change in one class, although a string resource would be the better home if the app gets translated.

The pick must never depend on the name. The view model therefore receives the Uri first, and the lookup runs inside runCatching, so a provider that throws leaves the pick in place. A null cursor, an empty cursor or a blank name shows no message. The query runs on the main thread, which I accept for one column of one row, although a slow provider could delay the callback briefly.

For a Uri whose provider reports "rg_frente.jpg", the present callback stores the Uri and says nothing. The new one stores it and shows "Documento selecionado: rg_frente.jpg". A null result from a cancelled picker still does nothing. A test should pin down both of these cases, and also that a provider which throws from query still leaves the Uri set in the view model, with no message shown.

@@ -1,9 +1,11 @@
 package br.com.belsarel.document_submission.ui.document_type_selection
 
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Z_2
 import app.base.BaseFragment
 import com.bumptech.glide.d_2
@@ -31,7 +33,10 @@
         registerForActivityResult(
             Z_2(8)
         ) { uri ->
-            (uri as android.net.Uri?)?.let { viewModel.setDocumentImageUri(it) }
+            (uri as android.net.Uri?)?.let {
+                viewModel.setDocumentImageUri(it)
+                showDocumentName(it)
+            }
         }
     @JvmField val observer = DocumentTypeSelectionListener(this)
 
@@ -59,4 +64,16 @@
 
     override fun initViews() {}
 
+    // Names the picked file to the user, so that a wrong pick is noticed early. A provider may fail
+    // or report no name; then nothing is shown and the pick stays as it is.
+    private fun showDocumentName(uri: android.net.Uri) {
+        val name = runCatching {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
+        if (name.isNullOrBlank()) return
+        Toast.makeText(requireContext(), "Documento selecionado: $name", Toast.LENGTH_SHORT).show()
+    }
+
 }
